The store detail screen starts over every time it comes back to the front: the views are looked up again and the image page is reloaded. Someone who has scrolled down a tall store image and briefly switches apps loses their place and pays for the load again. The screen should stay as the user left it. An image that failed to load should still get another try on return, and Android versions that do not report such failures should keep reloading as today. The web view should also rest while the screen is in the background and be released when it closes.

Today onResume calls init before handing over to the superclass, and init does everything: it looks up wv, topbar_text and back, sets the title from the intent, registers the click listener, applies the web settings and loads the image page. The comment in onResume says as much. Android calls onResume not only when the screen opens but each time it regains the front, for instance after the user answers a message or unlocks the phone, so one-off setup and a page load are tied to an event that repeats.

The inputs to that work do not change between resumes. Both the title and the url come from extras of the intent that started the activity, and Store builds such an intent for this class, probably afresh for each store the user picks. Repeating the lookup and the title assignment is merely wasteful, but repeating the load is visible: the image fills the full width, so a tall one has to be scrolled, and a fresh page starts at the top again.

Splitting the work by how often it is needed fits best. init stays, since it overrides a method of the superclass, but it is called once from onCreate, right after setContentView, and only prepares the views. The loading moves to a method of its own that onResume calls when a flag says a load is due. I prefer this to simply moving the existing init call into onCreate, because that would quietly drop something useful in the present behaviour: if the image cannot be fetched, leaving and coming back tries again.

To keep that retry, the screen has to know that the image failed. A small WebViewClient can tell it, through onReceivedError for network trouble and onReceivedHttpError for an error status. The forms of these callbacks that cover resources inside a page, and not just the page itself, arrived with Android 6.0. On older versions a broken image would go unnoticed, so there the flag stays true after a load and every resume loads again, exactly as now. That is less pleasant on those devices, but better than leaving a user with a blank screen that never recovers.

Take a screen that is opened and then returned to twice, so it resumes three times. Under the present lines init runs three times and the page is loaded three times. Under the new ones, on Android 6.0 or later with a good url, init runs once; the first resume finds the flag true, loads the page and sets it to false, and the other two leave the page alone. If the first load ends in a 404, onReceivedHttpError sets the flag to true, the second resume loads again, and if that succeeds the third does nothing.

The flag has to be reset before the page is handed to the web view, not afterwards, so that a failure reported later always wins. A failure that arrives while the screen is in the background is also kept and acted on at the next resume. A missing url keeps its current treatment, where String.valueOf turns it into the text "null", because that line is not touched. One consequence is worth stating: an image replaced on the server while the screen is open is no longer picked up by a mere return to it. Opening the store again still fetches it.

Now that the web view lives across resumes, it should follow the activity's lifecycle. onPause passes the pause on, so animations in the page can rest, and onResume wakes the view before any load. In onDestroy the view is taken out of its parent first, since a WebView should not be destroyed while still attached, and then destroyed. Looking the views up in onCreate matters here as well: an activity that is finished before it ever resumes still reaches onDestroy, and wv must be set by then.

There are limits I accept. If the activity is recreated, after a rotation for example, the new instance starts with the flag true and loads from the top, as it does now. Keeping the scroll position across that would need saved state and a wait for the image to get its height, which is a separate matter. It also still has to be checked that the superclass does not call init on its own; if it did, only the view setup would repeat, not the load.

StoreTest already opens this screen with a detail intent, and a create followed by a resume still ends with the page loaded, so that path should hold. New tests should pin that a pause and resume on Android 6.0 or later triggers no second load, that a reported image failure triggers exactly one on the next resume, that an older version loads on each resume, and that destroying the activity without resuming it does not throw.

@@ -1,10 +1,16 @@
 package th.ai.norlenia.mainpage.more;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -21,23 +27,42 @@
     private WebView wv;
     private TextView topbar_text;
     private ImageButton back;
+    // true while the image still has to be loaded, or loaded again after a failure
+    private boolean needsLoad = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mkt_screen_store_detail);
+        init();
     }
 
     @Override
     protected void onResume() {
-        // init() runs on every resume, so the views are looked up again and the image page is
-        // reloaded each time the screen comes back to the front.
-        init();
+        wv.onResume();
+        // The page stays as the user left it, unless the image is still missing.
+        if (needsLoad) {
+            loadImage();
+        }
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wv.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WebView has to leave the view tree before it is destroyed.
+        ((ViewGroup) wv.getParent()).removeView(wv);
+        wv.destroy();
+        super.onDestroy();
+    }
+
     /**
-     * this will trigger to initial and load the data
+     * this will trigger once, when the screen is created, to set up the views
      */
     @Override
     protected void init(){
@@ -48,10 +73,20 @@
 
         back.setOnClickListener(this);
 
-        String img_url = getIntent().getStringExtra("url");
         WebSettings webSettings = wv.getSettings();
         // enable JS
         webConfig(webSettings);
+        wv.setWebViewClient(new StoreImageClient());
+    }
+
+    /**
+     * this will load the page that shows the store image
+     */
+    private void loadImage(){
+        String img_url = getIntent().getStringExtra("url");
+        // Before Android 6.0 a failed image is not reported, so every resume loads it again there.
+        // Set before loading, so that a failure reported later is kept.
+        needsLoad = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
         // String.valueOf turns a missing "url" extra into the text "null" instead of throwing.
         // htmlEncode escapes quotes, so the value cannot close the src attribute. The image fills
         // the full width with no body margin.
@@ -83,4 +118,20 @@
         finish();
     }
 
+    /**
+     * this will note a failed image, so that the next resume loads it again
+     */
+    private class StoreImageClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            needsLoad = true;
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            needsLoad = true;
+        }
+    }
+
 }
